The sign-up form handles mobile numbers badly in two ways. A number written with spaces, hyphens, dots or parentheses, such as "012-345 6789", gets the number error although its digits are fine. A number typed with digits of another script, such as Arabic-Indic, passes the check and goes into the form data unconverted. Both forms should be accepted, and the form data should carry only the digits 0 to 9. Plain digit numbers must behave as today, and empty input, letters and a plus sign must still give the number error.

The mobile number gets the same preparation as its neighbours in SelfSignUpFormData: its text is trimmed and nothing more. The check then sets NEXTGEN_CORP_FORM_ERROR_NUMBER when the trimmed text is empty or when TextUtils.isDigitsOnly returns false. So the check judges the exact characters the user typed, and those same characters are what the form data carries.

That goes wrong in both directions. isDigitsOnly returns false as soon as it meets a character that is not a digit, so a single hyphen or inner space rejects a good number. It also relies on Character.isDigit, which is true for decimal digits of every script. A number typed on an Arabic keyboard therefore passes, and its characters go into SelfSignUpFormData as they are. Whatever receives the form data probably expects ASCII digits, so this second case is worse for the user, because no error appears on the form.

Two inputs show the difference. For "012-345 6789", trimming changes nothing today, the hyphen makes isDigitsOnly false, and mobileNumberError is set. With normalisation the value becomes "0123456789" and mobileNumberError is null. For the Arabic-Indic digits zero, one, two, three, today's check passes and the form data holds those four characters; afterwards it holds "0123".

I normalise the value while the form data is built instead of loosening the check. If only the check ignored separators, the form data would still contain them, and the receiving side would get a format it has never been sent before. With one normalised value, the check and the submission see the same string. The condition itself can then stay as it is: once every decimal digit is mapped to 0 to 9, isDigitsOnly amounts to an ASCII test. The opposite choice, rejecting digits of other scripts, would be shorter, but it would turn away numbers that pass today and whose meaning is unambiguous.

The normalisation drops only white space and the four characters hyphen, dot and the two parentheses. Every other character is kept, so that the check can still reject it. Stripping everything that is not a digit would be simpler, but it would turn "12a4" into "124" and hide a typing error. The plus sign is kept for the same reason: "+6012" is rejected today, and silently dropping the plus would change what the number says. Accepting international notation is a separate decision about the format, so I leave it out.

There are a few edge cases. Input made only of separators, such as "()-", normalises to an empty string, and isDigitsOnly returns true for that, so the existing isEmpty condition now has to reject this input as well. Pasted numbers often contain a no-break space, which Character.isWhitespace does not count as white space, so I test Character.isSpaceChar too. I walk the text by code point, not by Char, because isDigitsOnly does the same; digits outside the basic plane are accepted today and must not start to fail.

The text state of the field is only read, so the user keeps seeing the number as typed. The other fields are still only trimmed. In particular, I do not touch the postal code or the business registration number, since their checks only ask for non-blank text and separators may be meaningful there. The comments that describe the form data as holding trimmed values need to mention the mobile number, and so does the explanation above the check.

A test should pin down the submitted value as well as the absence of an error: "012-345 6789" and "(012) 345.6789" both give "0123456789", and Arabic-Indic digits give their ASCII equivalents. It should also confirm that "0123456789" passes through unchanged, and that an empty field, "()-", "12a4" and "+6012" all still produce NEXTGEN_CORP_FORM_ERROR_NUMBER. TextUtils is an Android class, so these tests probably need an environment that provides a working implementation of it.

@@ -14,8 +14,12 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
-// With a submission present: notifies the callback, clears focus, trims all field values into a SelfSignUpFormData
-// and validates them. Invalid input puts the field errors into the screen state; valid input switches the state
+// Code points that people write between the digit groups of a mobile number, besides white space.
+private val MOBILE_NUMBER_SEPARATORS = "-.()".map { it.code }
+
+// With a submission present: notifies the callback, clears focus, trims all field values into a SelfSignUpFormData,
+// with the mobile number also normalised, and validates them.
+// Invalid input puts the field errors into the screen state; valid input switches the state
 // to Submitting and launches the sign-up request. Without a submission the fallback handler runs instead.
 class SelfSignUpFormSubmitter(
     private val submission: Any?,
@@ -44,7 +48,8 @@
             // Passing true forces focus to be cleared even if the focused element would keep it.
             focusManager.clearFocus(true)
             // Trimming first means a field of only spaces becomes empty and fails the checks
-            // below, and the trimmed values are what get submitted.
+            // below, and the trimmed values are what get submitted. The mobile number is also
+            // normalised here, so that the check and the submission see the same digits.
             val formData = SelfSignUpFormData(
                 organisationName = organisation.value.trim(),
                 workEmail = workEmail.value.trim(),
@@ -55,7 +60,7 @@
                 postalCode = postalCode.value.trim(),
                 state = state.value.trim(),
                 landmark = landmark.value.trim(),
-                mobileNumber = mobileNumber.value.trim(),
+                mobileNumber = normaliseMobileNumber(mobileNumber.value.trim()),
                 firstName = firstName.value.trim(),
                 lastName = lastName.value.trim(),
                 salesNotes = note.value.trim(),
@@ -73,8 +78,10 @@
             val businessRegistrationNumberError = if (formData.businessRegistrationNumber.isBlank()) "NEXTGEN_CORP_LEAD_FORM_BUSINESSNUMBER_ERROR" else null
             val streetNameError = if (formData.streetName.isBlank()) "NEXTGEN_CORP_LEAD_FORM_STREETNAME_ERROR" else null
             val postalCodeError = if (formData.postalCode.isBlank()) "NEXTGEN_CORP_LEAD_FORM_POSTALCODE_ERROR" else null
-            // TextUtils.isDigitsOnly returns true for an empty string, so the isEmpty check is
-            // what rejects an empty number; "+6012" fails because of the plus sign.
+            // Normalising has turned every digit into '0' to '9', so isDigitsOnly amounts to an
+            // ASCII check here. It returns true for an empty string, so the isEmpty check is what
+            // rejects an empty number or one made only of separators; "+6012" fails because of
+            // the plus sign.
             val mobileNumberError = if (formData.mobileNumber.isEmpty() || !TextUtils.isDigitsOnly(formData.mobileNumber)) "NEXTGEN_CORP_FORM_ERROR_NUMBER" else null
             val firstNameError = if (formData.firstName.isBlank()) "NEXTGEN_CORP_FORM_ERROR_FIRSTNAME" else null
             val lastNameError = if (formData.lastName.isBlank()) "NEXTGEN_CORP_FORM_ERROR_LASTNAME" else null
@@ -134,4 +141,25 @@
         }
         onMissingSubmission.handle()
     }
+
+    // Turns decimal digits of any script into '0' to '9' and drops white space and separators.
+    // Every other character is kept, so that a letter or a plus sign still fails the check in
+    // submit. Works on code points, as TextUtils.isDigitsOnly does.
+    private fun normaliseMobileNumber(input: String): String = buildString {
+        var index = 0
+        while (index < input.length) {
+            val codePoint = input.codePointAt(index)
+            index += Character.charCount(codePoint)
+            val digit = Character.digit(codePoint, 10)
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            val isSeparator = Character.isWhitespace(codePoint) ||
+                Character.isSpaceChar(codePoint) ||
+                codePoint in MOBILE_NUMBER_SEPARATORS
+            if (digit >= 0) {
+                append(digit)
+            } else if (!isSeparator) {
+                appendCodePoint(codePoint)
+            }
+        }
+    }
 }
